EStatementEnrollment cannot say which delivery types a customer can switch to. getEnrollmentTypes always mixes the current type into the available ones, and availableEnrollmentTypes holds raw codes that may be unrecognised or may include the current status. Every caller that offers a choice has to work out the difference itself.

Callers should be able to get only the recognised types that differ from the current one, each once and in the usual sorted order, and to ask whether one given type is such an option. The results of getEnrollmentTypes, and the way a status update is accepted, must stay as they are.

The class holds two facts, the current status and the codes that are available. The ready-made view of them as delivery types is getEnrollmentTypes. It translates the available codes, adds the current status if it is missing, and sorts the result. That suits a screen that lists every option with the current one marked, but it does not answer which options would actually change something.

A caller who needs that answer has two routes today, and both are awkward. It can take getEnrollmentTypes and subtract getEnrollmentStatusType, which undoes work that the method has just done. Or it can read availableEnrollmentTypes directly, but then it gets strings, must translate them through StatementDelivery.fromCode, and must drop the unknown ones again. EStatementManager already passes on both getEnrollmentTypes and getEnrollmentStatusType, so the subtraction would probably end up there or in its callers. The rule belongs beside the data it reads.

The raw list has a further trap. updateAvailableEnrollmentTypes removes a non-null oldStatus and then appends it, whatever newStatus is. If the new status equals the old one, the current status therefore ends up in the available list. This does no harm in getEnrollmentTypes, because the current type is only added there when it is not yet contained. It would be wrong for a list of alternatives, so I cannot assume that the available list excludes the current status.

I considered correcting updateAvailableEnrollmentTypes so that an unchanged status leaves the list alone. That would alter the contents of a public property, and it would still not cover a list that arrives with the current status already in it. Filtering at the time of reading handles both cases and leaves the stored state untouched. So getSwitchableEnrollmentTypes translates the available codes, leaves out the current type, removes duplicates and sorts by the same natural order that getEnrollmentTypes uses.

I also considered a flag on getEnrollmentTypes that leaves the current type out. A bare true or false at the call site reads poorly, and Java callers use the method without arguments today, so the signature would need extra care. A separate method with its own name is clearer. The translation loop is needed in both methods, so I move it into a private helper, toDeliveryTypes, together with the comment about unrecognised codes. The helper returns a mutable list because getEnrollmentTypes still adds to it and sorts it in place. It keeps order and duplicates exactly as the loop does, so getEnrollmentTypes gives the same result as before.

Take a current status with the code of ELECTRONIC, and available codes for PAPER and ELECTRONIC_AND_PAPER. The present getEnrollmentTypes returns all three types, and it continues to do so. The new getSwitchableEnrollmentTypes returns only PAPER and ELECTRONIC_AND_PAPER, in natural order. canSwitchTo is true for those two and false for ELECTRONIC. Now suppose the status is updated to ELECTRONIC again. The available list then holds the codes of all three types, with ELECTRONIC last. getEnrollmentTypes still returns three types, and getSwitchableEnrollmentTypes still returns the same two, because it compares against the current type and does not trust the list.

The comparison is made on StatementDelivery values and not on the code strings. If fromCode should map two different codes to one type, comparing strings would let the current type through under its other code. When the current status is null or unknown, I rely on getEnrollmentStatusType returning null. No translated type equals null, so nothing is excluded and every recognised available type is offered. That is the sensible answer for a customer without a known enrollment. An empty available list gives an empty result, and canSwitchTo is then false for every type.

canSwitchTo delegates to getSwitchableEnrollmentTypes, so the list and the single check cannot disagree. It builds the list on each call, which is cheap for a handful of delivery types and never goes stale when the mutable properties change. It takes a StatementDelivery and not a code, because the question concerns a type that the program already knows.

I do not make updateEnrollmentStatus refuse a status that is not on offer. EStatementManager hands it the code of a StatementDelivery, probably once the change has been accepted elsewhere, and a refusal at that point would leave the object out of step. Its KDoc now says that the new status is not checked, and points to canSwitchTo for callers that want to ask first. The class comment also explains the difference between the two lists, since their names alone do not make it obvious.

Tests should pin down that the current type is missing from the switchable list both when the available list omits it and when it contains it, including after an update to the same status. They should also cover a repeated available code, which must appear once in the new list, an unrecognised code, which must be dropped, and a null current status, which must exclude nothing. For getEnrollmentTypes, a test should confirm that it still includes the current type and that a repeated available code still appears twice, because the shared helper must not remove duplicates on its behalf.

@@ -7,6 +7,9 @@
 
 /**
  * eStatement enrollment data.
+ *
+ * [getEnrollmentTypes] lists every delivery type including the current one, while
+ * [getSwitchableEnrollmentTypes] lists only those that would change the enrollment.
  */
 data class EStatementEnrollment(var enrollmentStatus: String? = null, var availableEnrollmentTypes: MutableList<String> = mutableListOf()) {
 
@@ -44,6 +47,17 @@
     }
 
     /**
+     * Turn enrollment codes into delivery types, keeping their order and any duplicates.
+     *
+     * @param codes The enrollment codes.
+     * @return The matching eStatement enrollment options.
+     */
+    private fun toDeliveryTypes(codes: List<String>): MutableList<StatementDelivery> {
+        // Codes that StatementDelivery does not recognise are dropped.
+        return codes.mapNotNull { StatementDelivery.fromCode(it) }.toMutableList()
+    }
+
+    /**
      * Turn the status of this enrollment into a delivery type.
      *
      * @return The eStatement enrollment option, if the status is known.
@@ -53,18 +67,22 @@
     }
 
     /**
+     * Tell whether the enrollment can be switched to a delivery type.
+     *
+     * @param statementDelivery The delivery type to switch to.
+     * @return True if the type is available and is not the current one.
+     */
+    fun canSwitchTo(statementDelivery: StatementDelivery): Boolean {
+        return getSwitchableEnrollmentTypes().contains(statementDelivery)
+    }
+
+    /**
      * Collect the available delivery types together with the current one, sorted.
      *
      * @return The eStatement enrollment options.
      */
     fun getEnrollmentTypes(): List<StatementDelivery> {
-        val enrollmentTypes = mutableListOf<StatementDelivery>()
-        for (availableEnrollmentType in availableEnrollmentTypes) {
-            // Codes that StatementDelivery does not recognise are dropped.
-            StatementDelivery.fromCode(availableEnrollmentType)?.let {
-                enrollmentTypes.add(it)
-            }
-        }
+        val enrollmentTypes = toDeliveryTypes(availableEnrollmentTypes)
 
         // The current status is added once, even when it is not in the available list.
         StatementDelivery.fromCode(enrollmentStatus)?.let {
@@ -80,7 +98,26 @@
     }
 
     /**
+     * Collect the delivery types that the enrollment can be switched to, sorted. The current one is
+     * left out, even when the available list contains it.
+     *
+     * @return The eStatement enrollment options other than the current one, each at most once.
+     */
+    fun getSwitchableEnrollmentTypes(): List<StatementDelivery> {
+        val currentType = getEnrollmentStatusType()
+
+        // An unknown current status is null here and excludes nothing.
+        return toDeliveryTypes(availableEnrollmentTypes)
+                .filter { it != currentType }
+                .distinct()
+                .sorted()
+    }
+
+    /**
      * Update the status of the current enrollment and the status list.
+     *
+     * The new status is not checked against the available ones. Use [canSwitchTo] beforehand to
+     * find out whether a delivery type is on offer.
      *
      * @param newStatus The new eStatement enrollment status.
      */
